An ad configuration that leaves out "aos" or "acs" cannot be told apart from one that sets the count to 0. A partial configuration therefore turns a count off by accident, and nothing can complete it from a known good one.

Callers should be able to ask whether each count was really stated, and to parse text against a base configuration that supplies whatever the text leaves out. Stated values win, including 0 and an empty list. Text that yields no configuration gives the base. Existing parsing, getters, constructors, equality, hash and text output must keep their results.

The cause sits in the two count fields. Both are primitive ints, and the no-argument constructor goes through mask 7, which puts 0 in both counts and null in the items. Gson most likely builds the object through that constructor and then sets only the keys it finds. A missing "acs" thus leaves a 0 that looks exactly like a stated 0. The list does not have this problem, because null already means that it was not given.

This matters to callers. One of them picks getOrders() when tracking is enabled and getSocials() otherwise, then goes on to the items. If a configuration carries only "aos", the branch without tracking quietly gets 0. Nobody can say afterwards whether 0 was a decision or a gap, so no caller can repair it safely.

I want the object itself to remember the gap. Holding both counts as Integer does that with no extra state: null means left out, anything else means stated. The getters keep their int return type and answer 0 for null, so present callers compile and receive the same numbers. Two small queries, hasOrders() and hasSocials(), expose the difference to those who need it.

An alternative is a second private class with nullable fields, used only when there is a base to merge with. It would leave the present fields alone, but it would repeat the "aos", "acs" and "data" keys in two places that must stay in step, and a configuration parsed in the ordinary way would still forget what was missing. Another option is to treat 0 as missing during the merge. That is simpler still, but wrong: a configuration that deliberately sets a count to 0 would have it overruled by the base.

The constructors need care. The public one with two ints and a list states both counts, so it boxes them and they count as present, 0 included. The one with the mask now passes null for each count whose bit is set, which makes the no-argument constructor yield an object with nothing stated. A private constructor with Integer parameters receives both cases. It does not compete with the public one for outside code, since it is inaccessible there, and inside the class the explicit Integer.valueOf calls make the choice plain.

The merge is an instance method, withDefaults, and a two-argument parse on the Companion uses it. Each of the three values is taken from the parsed configuration if it is there and from the base otherwise. If the base lacks a count too, the result still has it as left out, so several layers can be chained without a gap hardening into a 0 halfway. An empty list is not null, so a configuration that states no items keeps that statement. A JSON null for any of the keys should behave like a missing key.

Take the text {"aos":5} with a base of orders 3, socials 4 and a list of one item. Today parsing gives orders 5, socials 0 and null items, with no trace that "acs" was absent. Afterwards the one-argument parse still reads 5, 0 and null, but hasSocials() is false. The two-argument parse gives 5, 4 and the list from the base. With {"aos":5,"acs":0} against the same base, socials stays 0 because it was stated, and only the list is filled in.

Switching to Integer affects every direct use of the fields. In equals, == between two Integer fields would compare references, which can fail for equal larger numbers, and in hashCode a null would throw on unboxing. The text output would print null where it prints 0 today. All three therefore go through the getters. For orders 5, socials 0 and null items the hash is (5*31+0)*31 = 4805 both before and after, whether socials was stated or not.

This means that a left-out count and a stated 0 still compare equal, as they do now. I considered making them unequal, since they behave differently when merged, but that would change results for anyone who compares configurations today. The header comment gets a sentence that says so, and the presence queries are there for code that cares about the distinction.

Two points lie outside this class. Text that is empty probably comes back from JsonUtils as null, so the two-argument parse returns the base in that case; whatever JsonUtils throws on malformed text still passes through unchanged. And if some code writes this object back to JSON with Gson, a left-out count would by default be omitted instead of written as 0. This class reads both forms as 0, but whether anything does write it still has to be checked.

Tests should pin the two examples above, plus a JSON null for a count, an empty list against a base with items, and a base that itself lacks a count. They should also check that new AdConfig() equals new AdConfig(0, 0, null) with the same hash and the same text, while hasOrders() is false for the first and true for the second. A comparison of two separately built configurations with counts such as 1000 guards against reference comparison creeping into equals.

@@ -3,7 +3,8 @@
  * count, the socials count and a list of AdItem entries. Companion.parse hands the text to
  * JsonUtils and returns the resulting instance. The instance is immutable after construction. Its
  * equals and hashCode compare and hash all three fields, so two configs with the same values are
- * equal.
+ * equal. A count that the JSON leaves out reads as 0, also in equals and hashCode, but is
+ * remembered as left out so that another config can supply it.
  */
 package app.ads.config;
 
@@ -25,36 +26,44 @@
      */
     public static final Companion Companion = new Companion(null);
     @SerializedName("acs")
-    private final int socials;
+    private final Integer socials; // null when left out
     @SerializedName("aos")
-    private final int orders;
+    private final Integer orders; // null when left out
     @SerializedName("data")
     private final List<AdItem> items;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so every argument is replaced by its default: orders 0, socials
-     * 0, items null.
+     * Mask 7 sets bits 1, 2 and 4, so every argument counts as left out: both counts read as 0 and
+     * items is null.
      */
     public AdConfig() {
         this(0, 0, null, 7, null);
     }
 
+    /**
+     * Both counts are taken as stated, 0 included.
+     */
     public AdConfig(int orders, int socials, List<AdItem> items) {
+        this(Integer.valueOf(orders), Integer.valueOf(socials), items);
+    }
+
+    // A null argument means that the value was left out.
+    private AdConfig(Integer orders, Integer socials, List<AdItem> items) {
         this.orders = orders;
         this.socials = socials;
         this.items = items;
     }
 
-    // Each set bit of i replaces the matching argument with its default value.
+    // Each set bit of i marks the matching argument as left out.
     public AdConfig(int orders, int socials, List list, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? 0 : orders, (i & 2) != 0 ? 0 : socials, (i & 4) != 0 ? null : list);
+        this((i & 1) != 0 ? null : Integer.valueOf(orders), (i & 2) != 0 ? null : Integer.valueOf(socials), (i & 4) != 0 ? null : list);
     }
 
     @Override
     public int hashCode() {
         // Combines fields with multiplier 31; for orders 2, socials 3 and null items the result is
         // (2*31+3)*31 = 2015, because null items add 0.
-        int result = ((this.orders * 31) + this.socials) * 31;
+        int result = ((getOrders() * 31) + getSocials()) * 31;
         List<AdItem> list = this.items;
         return result + (list != null ? list.hashCode() : 0);
     }
@@ -62,7 +71,7 @@
     @Override
     public String toString() {
         // Builds text by joining helper-produced pieces with each field value in turn.
-        return StringDecoder.decode(new byte[]{}, 139) + this.orders + StringDecoder2.decrypt(new byte[]{}, 128) + this.socials + StringDecoder2.decrypt(new byte[]{}, 17) + this.items + StringDecoder.decode(new byte[]{}, 38);
+        return StringDecoder.decode(new byte[]{}, 139) + getOrders() + StringDecoder2.decrypt(new byte[]{}, 128) + getSocials() + StringDecoder2.decrypt(new byte[]{}, 17) + this.items + StringDecoder.decode(new byte[]{}, 38);
     }
 
     public static final class Companion {
@@ -79,6 +88,15 @@
         public final AdConfig parse(String data) {
             return JsonUtils.INSTANCE.fromJson(data, AdConfig.class);
         }
+
+        /**
+         * Parses data and takes every value that it leaves out from defaults. Returns defaults
+         * itself when the text yields no config.
+         */
+        public final AdConfig parse(String data, AdConfig defaults) {
+            AdConfig config = parse(data);
+            return config != null ? config.withDefaults(defaults) : defaults;
+        }
     }
 
     @Override
@@ -86,17 +104,42 @@
         // When this and o are the same object, it returns true without checking fields; otherwise
         // o must be an AdConfig with equal orders and socials, and items are compared null-safely.
         if (this != o) {
-            return (o instanceof AdConfig) && this.orders == ((AdConfig) o).orders && this.socials == ((AdConfig) o).socials && Intrinsics.areEqual(this.items, ((AdConfig) o).items);
+            return (o instanceof AdConfig) && getOrders() == ((AdConfig) o).getOrders() && getSocials() == ((AdConfig) o).getSocials() && Intrinsics.areEqual(this.items, ((AdConfig) o).items);
         }
         return true;
     }
 
+    /**
+     * Returns a config with the values stated here and, for those left out, the ones of defaults.
+     * A stated 0 and an empty list are kept. What both leave out stays left out.
+     */
+    public final AdConfig withDefaults(AdConfig defaults) {
+        Integer mergedOrders = hasOrders() ? this.orders : defaults.orders;
+        Integer mergedSocials = hasSocials() ? this.socials : defaults.socials;
+        List<AdItem> mergedItems = this.items != null ? this.items : defaults.items;
+        return new AdConfig(mergedOrders, mergedSocials, mergedItems);
+    }
+
+    /**
+     * False when the orders count was left out and getOrders only falls back to 0.
+     */
+    public final boolean hasOrders() {
+        return this.orders != null;
+    }
+
+    /**
+     * False when the socials count was left out and getSocials only falls back to 0.
+     */
+    public final boolean hasSocials() {
+        return this.socials != null;
+    }
+
     public final int getOrders() {
-        return this.orders;
+        return this.orders != null ? this.orders : 0;
     }
 
     public final int getSocials() {
-        return this.socials;
+        return this.socials != null ? this.socials : 0;
     }
 
     public final List<AdItem> getItems() {
